The recommend item binding requires the half background view, but callers cannot reach it afterwards. Anyone who wants to style it per item has to look it up again by id. The binding should expose it alongside the other child views.

The constructor of RecommendItemBinding takes five child views: ivBg, ivBgHalf, ivRecommendItemImage, name and score. It stores four of them in public final fields and drops ivBgHalf. The Javadoc on the constructor says this directly: the view must be present for bind to succeed, but no field is kept for it. So the binding insists on the view and then hides it.

Code that fills a cell, such as the pager that sets ivBg's image resource by index % 4, can restyle the full background. It has no handle on the half background. To get one it would need to call findViewById on getRoot() again, which is the very lookup the binding exists to avoid.

I could add a getter or a helper on the pager that does that lookup. The simplest fix that matches the class is a public final ivBgHalf field with the same @NonNull annotation as ivBg, declared next to it and assigned in the constructor. The constructor signature already has the parameter in that position, so its shape does not change. The four RecommendItemBinding.bind calls in ScorePageBinding and the existing field reads in the pager compile and behave exactly as before. The Javadoc that says no field is kept becomes false, so I replace it with one that says every looked-up child is kept.

As for edge cases, the parameter is already declared @NonNull, and the binding is meant to be built only after all lookups succeed. So the new field carries the same non-null guarantee as its siblings and needs no extra check. Nothing about which views are required, or about the missing-view exception, is touched.

Take an item view whose iv_bg_half child exists. Today, binding.ivBgHalf does not compile. Afterwards it returns that same CornerImageView, the instance passed as the ivBgHalf argument. A test should bind a layout containing all five ids and assert that ivBgHalf is the view found under iv_bg_half and is distinct from ivBg.

@@ -24,6 +24,9 @@
   public final CornerImageView ivBg;
 
   @NonNull
+  public final CornerImageView ivBgHalf;
+
+  @NonNull
   public final CornerImageView ivRecommendItemImage;
 
   @NonNull
@@ -33,13 +36,15 @@
   public final TextView score;
 
   /**
-   * ivBgHalf (iv_bg_half) must be present for bind to succeed, but no field is kept for it.
+   * Keeps every child view that bind looks up, including ivBgHalf (iv_bg_half), so callers can
+   * style the half background without looking it up again.
    */
   public RecommendItemBinding(@NonNull ConstraintLayout rootView, @NonNull CornerImageView ivBg,
       @NonNull CornerImageView ivBgHalf, @NonNull CornerImageView ivRecommendItemImage,
       @NonNull TextView name, @NonNull TextView score) {
     this.rootView = rootView;
     this.ivBg = ivBg;
+    this.ivBgHalf = ivBgHalf;
     this.ivRecommendItemImage = ivRecommendItemImage;
     this.name = name;
     this.score = score;
